The tap-through link of a push notification is taken only from the url inside the JSON-encoded appData entry. A message that carries url as a plain top-level field, beside title and body, ends up with no link, even though the value is in the payload. The url should come from appData when it is present there and from the top-level field otherwise. appData should keep priority, so existing messages behave exactly as before.

Right now `create` decodes appData once into `data2` and calls `setUrl(data2.get(FIELD_URL))`. `data2` is the map Gson decodes from appData. When appData is missing or malformed it is an empty map, and when Gson yields null it is also an empty map, so the url lookup never fails, but it can only ever find a url nested in appData. Every other plain field, title, body, sound, imageUrl and the rest, is read from the top level of `data1`. A sender that treats url the same way, which is an easy assumption given how imageUrl works, gets a notification that opens nothing. The constants comment says url is read from appData, so this is deliberate, but it is a gap for payloads that do not wrap their link.

I want a small private helper, `getUrl`, that takes both maps. It returns the appData url when that is non-null and otherwise returns `data.get(FIELD_URL)` from the top level. One alternative is to merge the top-level url into `data2` before it goes to `setData`. That would silently change the data map the notification exposes, and anything that iterates it would see a new key. Another is to check the top level first. That would change the result for any message that carries both values today. Putting appData first and falling back only on null keeps every currently working message identical. The fallback covers the cases where `getData` returned the empty map, that is absent, malformed or null-decoding appData, because `get` on that map simply gives null.

On edge cases, I fall back only on null, not on an empty string. An appData url of "" keeps producing "" as it does today, so no existing result changes. If neither place has a url, the result is null, the same as the current behaviour for a missing appData url. `setData(data2)` stays untouched, so the notification's data map still holds only what appData decoded. The constants comment that says url is read from appData becomes incomplete, so I rewrite it to describe the two sources and their order. The callers that construct the factory and call `create` need nothing new, because the constructor and the signature of `create` are unchanged.

Take data with appData `{"url":"a"}` and a top-level url "b". The current code gives "a" and the new code gives "a". Take data with no appData and a top-level url "b". The current code gives null, because `data2` is the empty map, and the new code gives "b". With appData `{"url":""}` and top-level "b", both versions give "".

Tests should pin these down: appData winning over the top-level url, the top-level fallback when appData lacks url, the fallback when appData is malformed JSON (also checking that the parse error is still logged), the empty-string case staying unchanged, and null when neither source has a url.

@@ -21,8 +21,9 @@
 
 public class GmsPushNotificationFactory {
     /**
-     * Keys of the message data map. Every key except url is read from the top level; url is read
-     * from the map decoded out of appData.
+     * Keys of the message data map. Every key except url is read from the top level only. url is
+     * read first from the map decoded out of appData and, when appData carries no url, from the
+     * top level of the message data map.
      */
     private static final String FIELD_TITLE = "title";
     private static final String FIELD_BODY = "body";
@@ -69,11 +70,25 @@
             .setPatientId(data1.get(FIELD_PATIENT_ID))
             .setPushEventKey(data1.get(FIELD_PUSH_EVENT_KEY))
             .setImageUrl(data1.get(FIELD_IMAGE_URL))
-            .setUrl(data2.get(FIELD_URL))
+            .setUrl(getUrl(data1, data2))
             .setUnreadNotificationCount(getUnreadNotificationCount(data1, notificationIdentifier))
             .setData(data2)
             .setEma(getEma(data1, notificationIdentifier))
             .build();
+    }
+
+    /**
+     * Example: appData {"url":"a"} with top-level url "b" gives "a"; appData without url and
+     * top-level url "b" gives "b"; neither gives null. An empty url in appData is kept as it is.
+     */
+    private String getUrl(Map<String, String> data, Map<String, String> appData) {
+        String url = appData.get(FIELD_URL);
+        if (url != null) {
+            return url;
+        }
+        // Senders that put url next to title and body rather than inside appData still get their
+        // link. appData is the empty map when missing or malformed, so this covers those too.
+        return data.get(FIELD_URL);
     }
 
     /**
